The filter's date picker dialog reports every scroll to its date listener straight away, so the filter follows the picker while the user browses. Only the Cancel button undoes this. Dismissing the dialog with the back key, or any other cancellation, keeps whatever date was last scrolled to.

Cancel should always mean "go back", whichever way the dialog is cancelled. The revert should restore the exact day that was set instead of always the 1st. It should go back to the last confirmed date, and it should do nothing when no date was ever set.

Today the dialog passes `mOnDateChangedListener` into `mDatePicker.init(...)` inside `setSelectedDate`. The picker therefore probably reports each scroll to the fragment as it happens, and the filter date moves while the user browses. The only way to undo that is `onClickCancel`. It sends `mSelectedYear` and `mSelectedMonth` back through the listener with a hard-coded day of 1, then calls `dismiss()`. `onClickOK` only dismisses, because the listener already holds the latest value.

The gap is every way of closing the dialog other than the two buttons. `Dialog` routes the back key, and touches outside when the theme allows them, through `cancel()`. This class does not override `cancel()`, so those paths close the window and leave the filter on the last scrolled month. From the user's side, backing out of a picker commits a choice they never confirmed. That is the opposite of what the Cancel button next to it does.

Take an example. The fragment calls `setSelectedDate(2015, 3, 1)`, the user scrolls to May 2016, and then presses back. The listener's last call was for 2016, month 4, and nothing follows it. The filter stays on May 2016, and the picker stays on May 2016 too. After the change, the back key goes through `cancel()`. That re-inits the picker to 2015, month 3, day 1 and tells the listener the same, so the filter is back where it started.

There is a second, smaller fault in the same revert. `onClickCancel` always reports day 1, whatever day was passed in. The day scroller is removed, so the user cannot change the day. The caller can still pass any `dayOfMonth`, and a "to" date may well sit at the end of a month. With `setSelectedDate(2015, 3, 30)`, pressing Cancel today reports (2015, 3, 1). The new code keeps the day in a new field set in `setSelectedDate` and reports (2015, 3, 30). Since I am reworking the revert anyway, the day should come back exactly as it was given.

I want one private method that restores the stored date, shared by both cancel paths. `onClickCancel` calls it and then `dismiss()`, as before. A new `cancel()` override calls it and then `super.cancel()`. I thought about making the Cancel button call `cancel()` directly. That would also fire any cancel listener a caller might register on the dialog, which is a behaviour change nobody asked for. So the button keeps its `dismiss()`. I also thought about registering an `OnCancelListener` on the dialog itself. Then a caller's later `setOnCancelListener` would silently replace it and lose the revert. Overriding `cancel()` avoids that.

The restore also resets the picker, not just the listener. Today the Cancel button only informs the listener and leaves the picker on the abandoned month. If the dialog is shown again without a fresh `setSelectedDate`, it shows the abandoned month while the filter holds the old one. I re-init the picker with the stored year, month and day, passing the same listener again, the way `setSelectedDate` does. Then I notify the listener explicitly, as the old code did. As far as I know `init` does not fire the listener itself, so the fragment gets one call per revert. That is still worth confirming on the platform versions the app supports.

What the revert goes back to matters once OK is involved. `mSelectedYear` and `mSelectedMonth` are only written in `setSelectedDate`. Suppose the user confirms May 2016 with OK, and the dialog is later reopened without the fragment setting the date again. A cancel would then jump back past the confirmed choice to the older date. So `onClickOK` first copies `getYear()`, `getMonth()` and `getDayOfMonth()` from the picker into the stored fields, and then dismisses. The fragment probably calls `setSelectedDate` before each show anyway, in which case this changes nothing. When it does not, cancel lands on the last confirmed date, which is what a user expects.

One edge case is a cancel before any date was ever set. The stored fields are then all 0. The current Cancel button would report year 0, month 0, day 1, and my restore would push year 0 into the picker. I add a flag that `setSelectedDate` and the OK commit set. Without it the restore does nothing and the dialog just closes. This is another place where the Cancel button's visible result changes beyond the day fix: it no longer reports a zero date when nothing was set.

Another edge case is a stored date outside the current min or max bounds, for example after `setMinDate` is called with a later value. The picker will probably clamp the date on `init`, while the listener is told the stored values. That mismatch exists today as well, and deciding which side wins belongs to whoever sets the bounds, so I leave it alone.

Callers need no changes. The constructor keeps its signature and `setSelectedDate`, `setMinDate` and `setMaxDate` behave as before apart from remembering the day. The two `FilterDatePickerDialog` instances the fragment creates for the from and to dates each keep their own stored date, because all the new state is per instance. `getHeight` and `getWidth` stay untouched. I also add a class comment stating that OK keeps the shown date and every form of cancel returns to the last set or confirmed date, so the contract is written down next to the code that keeps it.

A test should pin down several things. After `setSelectedDate(2015, 3, 30)`, a simulated scroll and then `cancel()`, the listener's last call should be (2015, 3, 30), and the picker should read the same. The same sequence through the Cancel button should give the same result. After OK on May 2016 followed by `cancel()`, the result should be May 2016 and not the earlier date. A fresh dialog that is cancelled before any date was set should produce no listener call at all.

@@ -11,6 +11,12 @@
 import com.zaltafen.pmx_client.interfaces.DatePickerOverlay;
 import com.zaltafen.pmx_client.utils.UiUtils;
 
+/**
+ * Month picker dialog used by the filter. The listener is told about every
+ * change while the user scrolls. OK keeps the shown date, while the Cancel
+ * button and any other cancellation, such as the back key, return the picker
+ * and the listener to the date that was last set or confirmed.
+ */
 public class FilterDatePickerDialog extends Dialog implements View.OnClickListener,
 		DatePickerOverlay {
 
@@ -23,6 +29,11 @@
 	private int mSelectedYear;
 
 	private int mSelectedMonth;
+
+	private int mSelectedDayOfMonth;
+
+	/** Whether a date was set or confirmed that a cancel can return to. */
+	private boolean mHasSelectedDate;
 
 	private DatePicker.OnDateChangedListener mOnDateChangedListener;
 
@@ -68,6 +79,8 @@
 	public void setSelectedDate(int year, int month, int dayOfMonth) {
 		mSelectedYear = year;
 		mSelectedMonth = month;
+		mSelectedDayOfMonth = dayOfMonth;
+		mHasSelectedDate = true;
 		mDatePicker.init(year, month, dayOfMonth, mOnDateChangedListener);
 	}
 
@@ -101,15 +114,45 @@
 	}
 
 	private void onClickOK() {
+		commitSelectedDate();
 		dismiss();
 	}
 
 	private void onClickCancel() {
-		if (mOnDateChangedListener != null) {
-			final int selectedDay = 1;
-			mOnDateChangedListener.onDateChanged(mDatePicker, mSelectedYear,
-					mSelectedMonth, selectedDay);
-		}
+		restoreSelectedDate();
 		dismiss();
 	}
+
+	@Override
+	public void cancel() {
+		restoreSelectedDate();
+		super.cancel();
+	}
+
+	/**
+	 * Makes the date currently shown by the picker the one that a later cancel
+	 * returns to.
+	 */
+	private void commitSelectedDate() {
+		mSelectedYear = mDatePicker.getYear();
+		mSelectedMonth = mDatePicker.getMonth();
+		mSelectedDayOfMonth = mDatePicker.getDayOfMonth();
+		mHasSelectedDate = true;
+	}
+
+	/**
+	 * Puts the picker back on the last set or confirmed date and tells the
+	 * listener about it. Does nothing if no date was ever set.
+	 */
+	private void restoreSelectedDate() {
+		if (!mHasSelectedDate) {
+			return;
+		}
+		mDatePicker.init(mSelectedYear, mSelectedMonth, mSelectedDayOfMonth,
+				mOnDateChangedListener);
+		if (mOnDateChangedListener != null) {
+			mOnDateChangedListener.onDateChanged(mDatePicker, mSelectedYear,
+					mSelectedMonth, mSelectedDayOfMonth);
+		}
+	}
 }
